On the settled balance screen, a reply that arrives but carries an error code, or whose content cannot be read, is dropped without a word. The page counter still moves on, so the next load-more skips a page of entries. A failed refresh has a similar effect: the counter stays at the start while the older rows remain, so later pages are fetched twice. Some malformed replies are not caught at all. Users should be told when a reply is unusable, keep the rows they have, and continue from the right page afterwards.

The screen treats two kinds of failure very differently. When the request itself fails, onFail runs and lowers pgnum if a load-more was under way. When a reply arrives but is useless, doRes either finds a code other than 200 and does nothing, or lands in the JSONException handler and prints a stack trace. Neither of those paths touches pgnum or tells the user anything, although onLoadMore has already raised the page before the request went out.

The cost is a hole in the list. Suppose pages 0 and 1 are loaded, so pgnum is 1, and a load-more sends page 2. The server answers with code 500. Under the present lines the comparison with 200 is false, the rows stay as they are and pgnum remains 2. The next load-more sends page 3, and the entries of page 2 never appear unless the user refreshes. With the new lines pgnum goes back to 1, the message 加载失败，错误码：500 is shown, and the next load-more asks for page 2 again.

onFail has a gap of its own. It steps back only when state is 2, so a refresh that fails leaves pgnum at 0 while the rows from several pages are still in the list. If pages 0 to 3 were loaded before that refresh, the next load-more sends page 1 and appends entries that are already there. Subtracting one cannot repair this, because the distance back depends on how far the user had got.

That is why I prefer remembering the last page that really arrived over spreading the existing decrement to more places. A second field, loadedPage, holds it, and every failure puts pgnum back to that value whatever the state is. For an ordinary failed load-more the outcome equals the present decrement: from 2 back to 1. For the failed refresh it gives 3, so the following load-more sends page 4. One rule covers all three states, and onFail no longer needs its condition.

The field starts at -1, meaning that no page has arrived yet. This matters after a failed first load: pgnum becomes -1, and a load-more, if the list offers one at that point, raises it to 0 and asks for the first page rather than the second. The value is never sent as it stands, since onLoadMore raises it first and a refresh sets it to 0. The comment on pgnum has to say this, because its present wording credits only onFail and only load-more.

The parsing has a further weakness in its catch clause. JSONObject reports trouble as JSONException, but Gson throws its own unchecked JsonParseException family. A reply with code 200 whose data holds a pageSize of 10 and the text "x" in place of the items list passes the JSONObject calls and then fails inside fromJson, where the present catch does not match. The exception leaves doRes, so whatever onSuccess does after it is skipped too. Catching both types sends that reply down the same path as any other unreadable one, with 数据解析失败，请稍后重试 as the text.

A reply with code 200 and no items at all is the remaining case. getItems then probably returns null, and the present code carries that null straight on to the point where the rows are replaced or appended. I check it right after parsing and raise a JSONException, so the existing handler deals with it and the rows are still intact. An empty list is different: it is a valid answer for a page with nothing on it, and it goes on being accepted. Only after this check does loadedPage take the value of pgnum.

For the message I use a Toast, which needs nothing beyond the platform, and I put it together with the page reset in one small private method, so that neither can be forgotten. I show the numeric code instead of a server text, because I do not know of a message field in the reply that I could rely on. onFail does not use that method: its super call probably reports transport errors already, and a second notice would be noise. Whether the shared callback also announces non-200 codes on success still has to be checked, since the user would then see two notices.

doRes keeps its signature and stays void, so nothing changes for whoever opens the screen; AppIntent creates a plain Intent for it, and the existing test builds the activity through Robolectric. One limit remains: state and pgnum are shared between requests, so two overlapping requests can still confuse each other. That exists today and is a separate matter.

Tests should pin the page that the next request carries. Useful cases are a load-more answered with code 500, a refresh that fails after several pages, and a failed first load followed by a load-more. Two more should feed doRes a mistyped and a missing items list during a refresh, and assert that no exception escapes, that the earlier rows survive and that the parse message is shown.

@@ -9,8 +9,10 @@
 package com.quaratia.xfsc.app.activity.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.activity.BaseActivity;
 import com.quaratia.xfsc.app.adapter.user.BalanceDetailAdapter;
@@ -39,10 +41,18 @@
 	private List<BalanceDetailBean.BalanceItemsBean> mListData;
 	
 	/**
-	 * Zero-based page index. onLoadMore raises it before the request, and onFail lowers it again
-	 * when a load-more fails.
+	 * Zero-based page index. onLoadMore raises it before the request, and any request that brings
+	 * no usable page puts it back to loadedPage. After a failed first load it is therefore -1,
+	 * and the next load-more asks for page 0.
 	 */
 	private int  pgnum;
+	
+	/**
+	 * The last page whose rows were taken into the list, or -1 before any page has arrived.
+	 * onRefresh sets pgnum to 0 while the old rows are still shown, so pgnum alone cannot tell
+	 * where to go on after a failure.
+	 */
+	private int  loadedPage = -1;
 	
 	/**
 	 * 0 means first load, 1 refresh and 2 load more. doRes reads it to choose between replacing
@@ -103,6 +113,16 @@
 		xListView.fisrtRefresh();
 		loadData();
 	}
+	
+	/**
+	 * Handles a reply that arrived but cannot be used: puts the page back to the last one loaded
+	 * and tells the user. The rows stay as they are.
+	 */
+	private void rejectReply(String message) {
+		pgnum = loadedPage;
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadData() {
 		AsyncHttpClientUtil.getInstance(mContext).BalanceDetail(pgnum, new DefaultAsyncCallback(mContext) {
 			@Override
@@ -116,11 +136,10 @@
 			@Override
 			public void onFail(int httpCode,String errorMsg) {
 				super.onFail(httpCode,errorMsg);
-				// Steps the page back so the next load-more asks again for the page that failed.
-				// The pgnum > 0 check keeps it from going below zero.
-				if (state == 2 && pgnum > 0) {
-					pgnum--;
-				}
+				// Goes back to the last page loaded, whatever the state. The next load-more then
+				// asks again for the page that failed, and after a failed refresh it goes on
+				// behind the rows that are still shown.
+				pgnum = loadedPage;
 				onComplete(xListView,state);
 				AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mListData.isEmpty());
 			}
@@ -145,16 +164,23 @@
 	 */
 	protected void doRes(String obj) {
 
-		// A non-200 code or a JSON error leaves the rows unchanged. onSuccess still closes the
-		// indicator afterwards.
+		// A non-200 code or a reply that cannot be read leaves the rows unchanged, puts the page
+		// back and tells the user. onSuccess still closes the indicator afterwards.
 		try {
 			JSONObject jsonObj = new JSONObject(obj);
+			int code = jsonObj.getInt("code");
 			//返回码200表示成功
-			if (jsonObj.getInt("code") == 200) {
+			if (code == 200) {
 				int pagesize = jsonObj.getJSONObject("data").getInt("pageSize");
 				String objJson=jsonObj.getString("data");
 				mData = new Gson().fromJson(objJson, BalanceDetailBean.class);
 				List<BalanceDetailBean.BalanceItemsBean> temp =mData.getItems();
+				// Checked before the rows are touched, so a reply without items cannot empty
+				// the list.
+				if (temp == null) {
+					throw new JSONException("No items in data");
+				}
+				loadedPage = pgnum;
 				// A first load or a refresh (state 0 or 1) replaces the rows. Only a load-more
 				// appends.
 				if(state != 2) {
@@ -171,9 +197,13 @@
 				mAdapter.setObj(mData.getObj());
 				mAdapter.notifyDataSetChanged();
 				
-			}
-		} catch (JSONException e) {
+			} else {
+				rejectReply("加载失败，错误码：" + code);
+			}
+		} catch (JSONException | JsonParseException e) {
+			// Gson reports bad content with its own unchecked exceptions.
 			e.printStackTrace();
+			rejectReply("数据解析失败，请稍后重试");
 		}
 
 
